The installation ticket list response is handled unreliably. The parser reads whatever it is handed, whatever the task id, even though the request is sent with task id 6 precisely to keep it apart from the details request. A server message with a non-200 status pops up twice. An empty body, a body that is not JSON, or a successful reply without a data field leaves the user with no feedback at all. Each ticket list response should either deliver tickets or show exactly one message, and responses for other tasks should be left alone.

Today SetJobTicketRequest posts the reference code and client id and starts an HttpAsyncPostTask with a bare 6 as its task id. The comment beside it says that 6 marks the ticket list response and that the details request uses 7. parsePhotosRequestUser takes a taskID argument but never looks at it. It parses any non-null result into JobTicketModel, writes it to g_apps.ApiResult, and may hand its data to the fragment. Whichever task's response reaches this method is treated as a ticket list.

The failure paths are uneven. When ErrorCode is 200 and status is not, the code calls staticUtilsMethods.ToastShow with lists.message and then also calls Toast.makeText with the same text, so the user sees one message twice. When lists.data is null, nothing is shown. When gson.fromJson returns null, nothing is shown either. Gson does this for an empty string, and the whole block sits inside `if(lists !=null )` with no else. When Gson throws on malformed JSON, the catch only calls LogIt. Among the visible paths, only a null APIResult and a non-200 ErrorCode reach the user in a sensible way.

I want the task id to be a named value so the request and the parser agree on it. I will add a package-level static final int TASK_JOB_TICKETS = 6. The HttpAsyncPostTask call will use it, and parsePhotosRequestUser will return early when taskID differs, logging through LogIt as the method already does for errors. The early return comes before the Gson work, so g_apps.ApiResult and lists keep their previous values when a foreign response is ignored. The async task is created with 6, so the callback that calls this method probably passes 6 back for these responses. That is the premise of the existing comment, but the dispatch still has to be checked.

I also considered checking the task id only around the fragment hand-off. That would still overwrite g_apps.ApiResult and lists with a details payload. Skipping the whole method for other ids is the only way to stop the misreading.

For the double message, I will keep the staticUtilsMethods.ToastShow call, since every other branch uses that helper, and drop the plain Toast.makeText. After that, Toast is no longer used anywhere in the class, so its import goes too.

For the silent cases, I will add three messages, all through ToastShow with g_apps.mContext as the other calls do. A successful status with null data shows "No tickets found". A null result from Gson gets an else branch that shows "No response", the same text the method already uses for a null APIResult. The catch keeps its log line and adds "Invalid response" so that a parse failure is visible. I pass true as the flag, matching the existing "No response" call. I do not know exactly what the flag changes, so copying the nearest existing message is the safest choice.

The constructor comment says that an instance built with only a FragmentActivity delivers no data. That stays as it is. With non-null data and a null mLoginRequestActivity, the data is still dropped silently. That is intended behaviour, not a failure the user needs to hear about. So I restructure the branch as "data null shows a message, otherwise deliver only if a fragment is there". I also clear lists to null at the start of each accepted parse. Otherwise a Gson exception would leave the previous ticket response sitting in the field, even though the field's comment says it holds the most recent parse.

Two examples. First, a response arriving with taskID 7 and a details JSON body. Today it is parsed as JobTicketModel, g_apps.ApiResult is overwritten, and if ErrorCode and status are both 200 and a fragment is present, a non-null data field is pushed to setJobTicketRequestData. Afterwards the method logs "Ignoring task 7 in JobTickets_Controller" and returns without touching anything. Second, taskID 6 with ErrorCode 200, status 401 and message "Token expired". Today the user sees "Token expired" twice. Afterwards they see it once. An empty body with taskID 6 goes from no feedback to "No response", and a body like "<html>" goes from a log line only to the log line plus "Invalid response".

There is one edge I accept. If something inside the try throws even though the body was valid, the catch still shows "Invalid response", for example if the fragment's setJobTicketRequestData throws. That needs an exception in a path that normally does not throw, and the previous behaviour there was total silence. It also means a crash in the fragment's handler now surfaces as a message instead of vanishing. I note it but will not add machinery for it.

Several comments need updating because they would become false: the method's doc comment, which claims null data is skipped silently and exceptions are only logged, the Gson comment that says the user sees nothing, and the task-id comment in the request. A test should pin down four things. A taskID other than 6 leaves lists and g_apps.ApiResult unchanged. A non-200 status produces exactly one ToastShow call. An empty string and malformed JSON each produce one message and leave lists null. A valid payload with data still reaches setJobTicketRequestData when the fragment constructor was used.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +46,12 @@
      */
     JobTicketModel lists;
     String selectedID;
+
+    /**
+     * Task id sent with the ticket list request and expected back in parsePhotosRequestUser. The
+     * details request uses 7.
+     */
+    static final int TASK_JOB_TICKETS = 6;
 
 
 
@@ -94,9 +99,9 @@
             postParam.put("usr_cd",refCode);
             // selectedID is null when the object was built with the FragmentActivity constructor.
             postParam.put("client_id",selectedID);
-            // Task id 6 marks this as the ticket list response, separate from the details request
-            // that uses 7.
-            HttpAsyncPostTask PhotosResult = new HttpAsyncPostTask(mContext, mAsyncTask, "https://app.swiftcargo.example/api/V1/getInstallationTickets",false,"",postParam, 6,apiToken);
+            // TASK_JOB_TICKETS (6) marks this as the ticket list response, separate from the details
+            // request that uses 7. parsePhotosRequestUser ignores any other task id.
+            HttpAsyncPostTask PhotosResult = new HttpAsyncPostTask(mContext, mAsyncTask, "https://app.swiftcargo.example/api/V1/getInstallationTickets",false,"",postParam, TASK_JOB_TICKETS,apiToken);
 
         } else {
             // Prefers the fragment's host activity and falls back to mActivity. If the fragment is
@@ -107,19 +112,27 @@
 
 
     /**
-     * Parses the ticket list response. ErrorCode and then status must be 200. A null data field is
-     * skipped without any message, as is the data when mLoginRequestActivity is null. Exceptions
-     * are only logged.
+     * Parses the ticket list response. A taskID other than TASK_JOB_TICKETS is ignored, so another
+     * request's response is never read as a ticket list. ErrorCode and then status must be 200.
+     * Every other outcome shows exactly one message: the server message, the system error message,
+     * "No tickets found" for a missing data field, "No response" for an empty body, or
+     * "Invalid response" when parsing throws. The data is still dropped when
+     * mLoginRequestActivity is null.
      */
     public void parsePhotosRequestUser(Object APIResult,int taskID,Context context){
+        if (taskID != TASK_JOB_TICKETS) {
+            staticUtilsMethods.LogIt("Ignoring task "+taskID+" in JobTickets_Controller");
+            return;
+        }
+        // Cleared first so a failed parse does not leave the previous response in place.
+        lists = null;
         try {
             if (APIResult!=null){
 
                 GsonBuilder gsonBuilder =new GsonBuilder();
                 Gson gson = gsonBuilder.create();
                 final String result = APIResult.toString();
-                // Malformed JSON makes Gson throw, and the catch below only logs it, so the user
-                // sees nothing.
+                // Malformed JSON makes Gson throw; the catch below logs it and tells the user.
                 lists = gson.fromJson(result, JobTicketModel.class);
                 System.out.println(" API Result"+APIResult.toString());
                 // The raw response is written to the shared g_apps before any code is checked.
@@ -130,24 +143,27 @@
                             // Logs the data field's toString, which prints "null" when the field
                             // is absent.
                             Log.d("lists",""+lists.data);
-                            if (lists.data!=null && mLoginRequestActivity!=null){
+                            if (lists.data==null){
+                                staticUtilsMethods.ToastShow(g_apps.mContext,"No tickets found",true);
+                            }else if (mLoginRequestActivity!=null){
                                mLoginRequestActivity.setJobTicketRequestData(lists.data);
                             }
                         }else {
                             staticUtilsMethods.ToastShow(g_apps.mContext,lists.message,true);
-                            // The same message is shown twice, once through ToastShow and once
-                            // through a plain Toast.
-                            Toast.makeText(g_apps.mContext,lists.message,Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         staticUtilsMethods.ToastShow(g_apps.mContext,lists.SystemErrorMessage,false);
                     }
+                }else {
+                    // An empty body parses to null instead of throwing.
+                    staticUtilsMethods.ToastShow(g_apps.mContext,"No response",true);
                 }
             }else {
                 staticUtilsMethods.ToastShow(g_apps.mContext,"No response",true);
             }
         }catch (Exception e){
             staticUtilsMethods.LogIt("Error "+e.getMessage());
+            staticUtilsMethods.ToastShow(g_apps.mContext,"Invalid response",true);
         }
     }
 }
